In AppInfo.init, one try block covers both the app label and the version lookup. If loading the label fails, versionCode and versionName are never set. toBundle then reports version "0" and a null version name for an app whose package info was read fine. The label and the version should fail independently.

Today init fetches the PackageInfo and then runs three assignments in a single try: appName from packInfo.applicationInfo.loadLabel(...), then versionCode, then versionName. The catch swallows everything. The label comes first, so any failure while loading it skips the two version assignments, even though packInfo was already returned. A failure can be a null packInfo.applicationInfo, which that field is allowed to be, or a resource problem inside loadLabel. The comment above the block says all three fields keep their earlier values on failure. That describes the behaviour, but it hides the fact that a label problem wipes out version data that has nothing to do with it.

I want two separate try blocks. The first runs getPackageInfo and copies versionCode and versionName. The second loads the label. For the label I use the applicationInfo that init already has from context.getApplicationInfo(), instead of packInfo.applicationInfo. For our own package they describe the same app. The context's copy is already used for targetSdkVersion, so it is not null. It also lets the label load even when getPackageInfo itself throws. The other option, reordering the assignments inside one try, would protect the version fields but still couple the label to the package lookup, so I prefer the split. The comment has to change, because it currently groups the three fields under one failure.

Take an example where the package info holds version code 12 and name "1.2", but the label lookup throws. Today appName is null, versionCode stays 0 and versionName null on a first call, so toBundle(null) puts "0" under key "2" and null under "3". With the split, key "2" holds "12", key "3" holds "1.2", and only key "1" stays null. When everything succeeds, the result is unchanged: the same three values under the same keys. packInfo keeps its declaration, and the error handling stays "swallow and keep earlier values", only now per field group.

A test should use a context whose label loading throws while getPackageInfo succeeds. It should check that the bundle still carries the version code and name under "2" and "3". A second case with getPackageInfo throwing should check that appName is still filled from the context's application info.

@@ -130,13 +130,17 @@
         targetSdkVersion = applicationInfo.targetSdkVersion;
         PackageManager packageManager = context.getPackageManager();
         PackageInfo packInfo = null;
-        // If the package lookup or label loading throws, the exception is swallowed, and appName,
-        // versionCode and versionName keep their earlier values (null or 0 on a first call).
+        // The package lookup and the label loading fail independently: if one throws, the
+        // exception is swallowed and only the fields it sets keep their earlier values (null or 0
+        // on a first call). A failing label no longer costs versionCode and versionName.
         try {
             packInfo = packageManager.getPackageInfo(packageName, 0);
-            appName = packInfo.applicationInfo.loadLabel(packageManager).toString();
             versionCode = packInfo.versionCode;
             versionName = packInfo.versionName;
+        } catch (Exception e) {
+        }
+        try {
+            appName = applicationInfo.loadLabel(packageManager).toString();
         } catch (Exception e) {
         }
 
